The clipboard panel settles its colors, card background and fonts once, when the view is constructed. If the active custom keyboard theme changes while that view is still alive, the panel keeps opening in the old look and no longer matches the current theme. We want the panel to match the current theme each time it is opened. Anything the theme does not supply should still come from the styled attributes, and the header should return to its own font when a theme brings none. Opening the panel with an unchanged theme should work as it does today.

The look of this panel is decided in the init block. It asks the theme provider for `currentTheme()`, stores the result in `mKeyboardTheme`, and resolves six private vals from it: text color, card drawable, background, header color and two typefaces. Nothing asks the provider again. `show()` only sets the visibility and calls `onShow()`, so the panel can only ever show the theme that was active at construction.

Those values then spread. `onFinishInflate` paints the three frames and the header with them and passes them to the `ClipboardAdapter` constructor. So there are two consumers to bring up to date: the views this class paints itself, and an adapter that takes its colors and fonts as constructor arguments.

Take a view built while the theme is a `CustomKBTheme` named Dark, whose cache holds white for `clipboardTextColor`. The user then picks one named Sand, whose cache holds black. Today `show()` leaves `clipboardTextColor` at white, and the frames stay on Dark's background. With the new code `show()` finds a different theme, looks up "ClipboardKeyboardView.Sand", gets black, repaints the frames and header, and gives the recycler an adapter built with black text.

The obvious obstacle is the `TypedArray`. The helpers read it as their fallback, and it is recycled before the constructor ends. I also don't want to hold on to the `AttributeSet`, because during inflation it is normally backed by a parser that moves on. So I read the styled values once into a small holder and let the theme lookups run as often as needed against that holder. The context and XML attributes of a view are settled at construction, so reading them again should gain nothing.

For the fonts I keep the resource id, not the loaded typeface. The present code calls `ResourcesCompat.getFont` only when the theme has no typeface and the id is not -1, and I want that to stay so. The colors and the card drawable are now read even when the theme overrides them. An absent attribute just gives the default color or a null drawable, so the only new exposure is an attribute defined with an unusable value, which would be a styling mistake anyway.

The card drawable keeps its strictness. `getThemeDrawable` ends in `!!`, so a missing drawable fails only when the theme lacks it too. The null therefore has to survive in the holder and be asserted at the point of use. The same assertion can now run from `show()`, if a theme without a card drawable follows one that had it and the style supplies none. The default style probably always supplies one, but that is worth checking.

For the trigger I choose `show()` over some theme-change callback. Nothing in this class subscribes to theme changes, and a hidden panel has no need to repaint. Asking the provider at opening is one call and a comparison. The consequence is that a theme changed while the panel is open takes effect at the next opening, which is what is being asked for.

The comparison is plain equality between the provider's current theme and `mKeyboardTheme`. If the provider returns the same object, `show()` does nothing extra. If it builds a fresh object on every call and that class does not define equality, the panel would restyle at each opening: correct, but it would lose the scroll position. In the other direction, a theme altered in place behind the same object is not noticed. Comparing theme names would not catch that either, and would also miss a theme replaced by another with the same name.

The header font needs care. Today `keyFont?.let { headerText.typeface = it }` leaves the header's own font alone when there is no key font, and that is enough when it runs once. On a second run it would leave Dark's font in place under a theme that has none. So I remember the header's typeface before anything is applied and assign the key font or, failing that, the remembered one. On the first run with no key font this assigns the header the font it already has.

For the list I build a new adapter instead of trying to push colors into the old one, since all I know of it is a constructor taking them. Giving the recycler a different adapter also clears its recycled view holders, so no card styled for the old theme is reused. The layout manager and the disabled change animations belong to the recycler and stay in place. The visible cost is that the list starts from the top after a theme change.

The observer must follow the adapter, because `SwitchLambda(this, 29, clipboardAdapter)` is built with a particular one. The LiveData therefore has to outlive a single binding. I make it a lazy property, first touched from `onFinishInflate`, so `lifecycleScope` is still not used during construction. Each binding calls `removeObservers(this)` and then observes again. LiveData hands its latest value to a new observer once the owner is active, so the new adapter gets the rows without waiting for a database change, and the old adapter stops receiving anything. `toggleFlow` is untouched, so an expanded list stays expanded.

Order matters in two places. Inside `show()` the restyle comes before the visibility change, so the old colors are not made visible first. And a view created in code never gets `onFinishInflate`, so its lateinit frames are unbound; today `show()` doesn't touch them. The restyle must check for that, updating the resolved values but skipping the painting and binding, and a later `onFinishInflate` would then use the fresh values. If `stop()` has already ended the lifecycle, observing again would probably be ignored and a new adapter would stay empty, so opening after `stop()` deserves a check.

From outside, the class keeps its type and public members: the toolbar's click handler still checks for a `ClipboardKeyboardView`, and the timestamp sync's `removeClipboardItem` still takes one as a parameter. The one thing such code could notice is that the recycler's adapter may be a different object after a theme change, so anything that keeps a reference to it across openings should fetch it again.

A test should build the view under one custom theme, switch the provider to another, call `show()`, and check the frame backgrounds, header color and a card's text color. It should also go from a theme with a `keyFont` to one without and expect the header's original font, open twice under the same theme and expect the same adapter instance, and confirm that rows appear after a switch with no database write. Last, a switch away from a custom theme should give the styled values, with black text if `clipboardTextColor` is absent.

@@ -4,7 +4,8 @@
  * card drawable and fonts, preferring the active CustomKBTheme's resource cache under
  * "ClipboardKeyboardView.<theme name>" and falling back to the styled attributes. onFinishInflate
  * runs after construction and binds the views, builds the adapter from those values, and observes
- * a LiveData made by combining the clipboard rows with toggleFlow. show and hide change the
+ * a LiveData made by combining the clipboard rows with toggleFlow. show first restyles the panel
+ * when the current theme is no longer the one it was styled from. show and hide change the
  * visibility and then call the base class's onShow or onHide.
  */
 package com.android.inputmethod.keyboard.clipboard
@@ -65,48 +66,40 @@
     lateinit var mFlEmpty: FrameLayout
     /**
      * Resolved through the Hilt entry point while the property initializers run, before the init
-     * block; onFinishInflate reads its clipboardDao.
+     * block; clipItems reads its clipboardDao.
      */
     val clipboardRepository: ClipboardRepository =
         EntryPointAccessors.fromApplication(context, AppComponent::class.java).getClipboardRepository()
     /**
-     * Read by every getTheme* helper, so the init block assigns it before calling any of them;
-     * when it is not a CustomKBTheme, the helpers use only the styled attributes.
+     * The theme that clipboardStyle was resolved from. Read by every getTheme* helper, so it is
+     * assigned before resolveStyle runs; when it is not a CustomKBTheme, the helpers use only the
+     * styled values.
      */
     private var mKeyboardTheme: Any?
-    private val clipboardTextColor: Int
-    private val cardBackground: Drawable
-    private val clipboardBackground: Int
-    private val clipboardHeaderColor: Int
-    private val keyFont: Typeface?
-    private val keyFontBold: Typeface?
+    /**
+     * Copied out of the TypedArray once, because neither it nor the AttributeSet may be read after
+     * construction, while the theme lookups that fall back to these values can run again.
+     */
+    private val styledValues: StyledValues
+    private var clipboardStyle: ClipboardStyle
     private lateinit var mKeyboardLayoutParams: KeyboardLayoutParams
 
     /**
-     * The order matters: the theme comes first, then every styled read, then recycle, and
-     * super.init() only after every val and the layout params are assigned.
+     * The order matters: the theme comes first, then every styled read, then recycle, then the
+     * style resolved from both, and super.init() only after every property and the layout params
+     * are assigned.
      */
     init {
-        mKeyboardTheme = EntryPointAccessors.fromApplication(context, di.AppComponent::class.java).themeProvider().currentTheme()
+        mKeyboardTheme = currentKeyboardTheme()
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.ClipboardKeyboardView,
             2130968882, 2132148573
         )
-
-        // Get theme values for clipboard adapter
-        clipboardTextColor = getThemeColor(listOf("ClipboardKeyboardView"), "clipboardTextColor", a, 3, Color.BLACK)
-
-        cardBackground = getThemeDrawable(listOf("ClipboardKeyboardView"), "clipboardCardBackground", a, 1)
-
-        clipboardBackground = getThemeColor(listOf("ClipboardKeyboardView"), "clipboardBackground", a, 0, Color.WHITE)
-        clipboardHeaderColor = getThemeColor(listOf("ClipboardKeyboardView"), "clipboardHeaderColor", a, 2, Color.BLACK)
-        // May stay null, because a typeface comes only from the theme or from a font resource id;
-        // the header then keeps its own font and the adapter receives null.
-        keyFont = getThemeTypeface(4, a, "keyFont")
-        keyFontBold = getThemeTypeface(5, a, "keyFontBold")
-
+        styledValues = StyledValues(a)
         // The TypedArray goes back to the pool here, so every attribute read must happen above.
         a.recycle()
+
+        clipboardStyle = resolveStyle()
         mKeyboardLayoutParams = KeyboardLayoutParams(resources)
         super.init()
     }
@@ -118,6 +111,32 @@
      */
     val toggleFlow = MutableStateFlow(false)
 
+    /**
+     * The header's font as inflated, restored when a theme brings no key font.
+     */
+    private var headerDefaultTypeface: Typeface? = null
+
+    /**
+     * The observed clipboard state. It outlives a single adapter, so a new adapter can observe it
+     * and receive the latest value at once. Lazy, so that lifecycleScope is not used before
+     * onFinishInflate binds the first adapter.
+     */
+    private val clipItems by lazy {
+        // Only a prefix of each content is selected (ClipboardDao.getClips), so list rows never
+        // carry the full text. Rows come newest first by create_at.
+        val roomFlow = clipboardRepository.clipboardDao.getClips()
+        val mappedFlow = roomFlow.map<List<ClipboardItemEntity>, Result<List<ClipboardItemEntity>>> { Result.Success(it) }
+        // Because onStart emits Loading before the first database rows, the combined value first
+        // carries a Loading result and only later a Success list.
+        val clipboardFlow = mappedFlow.onStart { emit(Result.Loading()) }
+        // combine waits for a value from both flows; toggleFlow starts at false, so the first
+        // value is Loading with expanded false. After that a change in either one updates the
+        // observed value. A StateFlow ignores a set to its current value, so repeating the same
+        // toggle triggers nothing.
+        combine(clipboardFlow, toggleFlow) { rows, expanded -> mapClipboardItems(rows, expanded) }
+            .asLiveData(lifecycleScope.coroutineContext)
+    }
+
     override fun hide() {
         visibility = GONE
         super.onHide()
@@ -132,10 +151,10 @@
     /**
      * Tries each prefix in order and returns the first color the cache holds for
      * "<prefix>.<themeName>" and attName; for example, prefix ClipboardKeyboardView with theme
-     * name Dark looks up "ClipboardKeyboardView.Dark". With no themed match, it reads the
-     * attribute at index and uses fallback when that attribute is absent.
-     */
-    private fun getThemeColor(prefixes: List<String>, attName: String, a: TypedArray, index: Int, fallback: Int): Int {
+     * name Dark looks up "ClipboardKeyboardView.Dark". With no themed match, it returns the
+     * styled color.
+     */
+    private fun getThemeColor(prefixes: List<String>, attName: String, styled: Int): Int {
         val kt = mKeyboardTheme
         if (kt is CustomKBTheme<*>) {
             val themeCache = kt.resourceCache
@@ -146,14 +165,15 @@
                 if (themed != null) return themed
             }
         }
-        return a.getColor(index, fallback)
+        return styled
     }
 
     /**
      * Uses one fixed key instead of a prefix list; a resource id of -1 means the attribute is
-     * absent, which gives null rather than a default font.
-     */
-    private fun getThemeTypeface(index: Int, a: TypedArray, attName: String): Typeface? {
+     * absent, which gives null rather than a default font. The font is loaded only when the theme
+     * has none.
+     */
+    private fun getThemeTypeface(attName: String, resId: Int): Typeface? {
         val kt = mKeyboardTheme
         if (kt is CustomKBTheme<*>) {
             val themeCache = kt.resourceCache
@@ -161,7 +181,6 @@
             val themed = themeCache.getTypeface("ClipboardKeyboardView.$themeName", attName)
             if (themed != null) return themed
         }
-        val resId = a.getResourceId(index, -1)
         var typeface: Typeface? = null
         if (resId != -1) {
             typeface = ResourcesCompat.getFont(context, resId)
@@ -169,8 +188,8 @@
         return typeface
     }
 
-    // Theme drawable first, then the styled attribute, which must be present
-    private fun getThemeDrawable(prefixes: List<String>, attName: String, a: TypedArray, index: Int): Drawable {
+    // Theme drawable first, then the styled drawable, which must be present
+    private fun getThemeDrawable(prefixes: List<String>, attName: String, styled: Drawable?): Drawable {
         val kt = mKeyboardTheme
         if (kt is CustomKBTheme<*>) {
             val themeCache = kt.resourceCache
@@ -181,10 +200,56 @@
                 if (themed != null) return themed
             }
         }
-        return a.getDrawable(index)!!
+        return styled!!
+    }
+
+    private fun currentKeyboardTheme(): Any? =
+        EntryPointAccessors.fromApplication(context, di.AppComponent::class.java).themeProvider().currentTheme()
+
+    /**
+     * Resolves every themed value from mKeyboardTheme, with styledValues as the fallback.
+     */
+    private fun resolveStyle(): ClipboardStyle {
+        val prefixes = listOf("ClipboardKeyboardView")
+        return ClipboardStyle(
+            textColor = getThemeColor(prefixes, "clipboardTextColor", styledValues.textColor),
+            cardBackground = getThemeDrawable(prefixes, "clipboardCardBackground", styledValues.cardBackground),
+            background = getThemeColor(prefixes, "clipboardBackground", styledValues.background),
+            headerColor = getThemeColor(prefixes, "clipboardHeaderColor", styledValues.headerColor),
+            keyFont = getThemeTypeface("keyFont", styledValues.keyFontResId),
+            keyFontBold = getThemeTypeface("keyFontBold", styledValues.keyFontBoldResId)
+        )
+    }
+
+    /**
+     * Restyles the panel when the current theme is not the one it was styled from. Before
+     * onFinishInflate there are no views to restyle, so only the resolved values change.
+     */
+    private fun refreshTheme() {
+        val theme = currentKeyboardTheme()
+        if (theme == mKeyboardTheme) return
+        mKeyboardTheme = theme
+        clipboardStyle = resolveStyle()
+        if (::mFlEmpty.isInitialized) {
+            applyStyle()
+            bindAdapter()
+        }
+    }
+
+    // Paints the views owned by this class; the cards get their style through the adapter
+    private fun applyStyle() {
+        mFlLoading.setBackgroundColor(clipboardStyle.background)
+        mFlContent.setBackgroundColor(clipboardStyle.background)
+        mFlEmpty.setBackgroundColor(clipboardStyle.background)
+
+        val headerText = findViewById<TextView>(R.id.clipboard_header_text)
+        headerText.setTextColor(clipboardStyle.headerColor)
+        headerText.typeface = clipboardStyle.keyFont ?: headerDefaultTypeface
     }
 
     fun show() {
+        // Before the panel becomes visible, so it never appears in the previous theme
+        refreshTheme()
         visibility = VISIBLE
         super.onShow()
     }
@@ -211,65 +276,50 @@
         emptyParams.height = mKeyboardLayoutParams.keyboardHeightWithoutSuggestions
         mFlEmpty.layoutParams = emptyParams
 
-        // Apply theme background to all layouts
-        mFlLoading.setBackgroundColor(clipboardBackground)
-        mFlContent.setBackgroundColor(clipboardBackground)
-        mFlEmpty.setBackgroundColor(clipboardBackground)
-
-        // Apply theme to header
-        val headerText = findViewById<TextView>(R.id.clipboard_header_text)
-        headerText.setTextColor(clipboardHeaderColor)
-        keyFont?.let { headerText.typeface = it }
+        // Apply theme to the frames and the header, remembering the header's own font first
+        headerDefaultTypeface = findViewById<TextView>(R.id.clipboard_header_text).typeface
+        applyStyle()
 
         // Setup RecyclerView
         val clipboardRecycler = findViewById<RecyclerView>(R.id.clipboard_recycler)
-        // Receives the values fixed in the constructor; the adapter does not look up the theme
-        // again.
-        val adapter = ClipboardAdapter(
-            textColor = clipboardTextColor,
-            background = cardBackground,
-            headerTextColor = clipboardHeaderColor,
-            typeface = keyFont,
-            headerTypeface = keyFontBold
-        )
 
         // Use staggered grid - 3 columns, vertical scroll
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         clipboardRecycler.layoutManager = layoutManager
-        clipboardRecycler.adapter = adapter
 
         // Disable change animations
         (clipboardRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        adapter.selectionListener = ClipboardViewCallback(this, 14)
 
         // Start in the loading state
         mFlLoading.visibility = VISIBLE
         mFlContent.visibility = GONE
         mFlEmpty.visibility = GONE
 
-        // Observe data
-        val clipboardAdapter = findViewById<RecyclerView>(R.id.clipboard_recycler).adapter as ClipboardAdapter
-        val clipboardDao = clipboardRepository.clipboardDao
-        // Only a prefix of each content is selected (ClipboardDao.getClips), so list rows never
-        // carry the full text. Rows come newest first by create_at.
-        val roomFlow = clipboardDao.getClips()
-        val mappedFlow = roomFlow.map<List<ClipboardItemEntity>, Result<List<ClipboardItemEntity>>> { Result.Success(it) }
-        // Because onStart emits Loading before the first database rows, the combined value first
-        // carries a Loading result and only later a Success list.
-        val clipboardFlow = mappedFlow.onStart { emit(Result.Loading()) }
-        // toggleFlow is combined with the clipboard rows, so a change in either one updates the
-        // observed value.
-        val liveData = combine(clipboardFlow, toggleFlow) { rows, expanded -> mapClipboardItems(rows, expanded) }
-            .asLiveData(lifecycleScope.coroutineContext)
-        // combine waits for a value from both flows; toggleFlow starts at false, so the first
-        // value is Loading with expanded false. A StateFlow ignores a set to its current value, so
-        // repeating the same toggle triggers nothing.
-        val observer = SwitchLambda(this, 29, clipboardAdapter)
+        bindAdapter()
+    }
+
+    /**
+     * Gives the recycler a new adapter built from clipboardStyle and makes it the only one that
+     * receives clipItems. The adapter takes its style in the constructor and does not look up the
+     * theme, so a changed style needs a new adapter.
+     */
+    private fun bindAdapter() {
+        val adapter = ClipboardAdapter(
+            textColor = clipboardStyle.textColor,
+            background = clipboardStyle.cardBackground,
+            headerTextColor = clipboardStyle.headerColor,
+            typeface = clipboardStyle.keyFont,
+            headerTypeface = clipboardStyle.keyFontBold
+        )
+        adapter.selectionListener = ClipboardViewCallback(this, 14)
+        findViewById<RecyclerView>(R.id.clipboard_recycler).adapter = adapter
+
+        // Drops the observer that still feeds the previous adapter, if there is one
+        clipItems.removeObservers(this)
+        val observer = SwitchLambda(this, 29, adapter)
         // This view acts as the LifecycleOwner, so values arrive only while its lifecycle is
-        // active, and each one goes to the SwitchLambda built with this view and the clipboard
-        // adapter.
-        liveData.observe(this) { observer.invoke(it) }
+        // active, and each one goes to the SwitchLambda built with this view and the new adapter.
+        clipItems.observe(this) { observer.invoke(it) }
     }
 
     override fun setKeyboardActionListener(listener: KeyboardActionListener?) {
@@ -285,4 +335,31 @@
     override fun getToolbarMode(): Int {
         return 4
     }
+
+    /**
+     * The values of the styled attributes. The fonts stay resource ids, with -1 for an absent
+     * attribute, so that a font is loaded only when it is needed.
+     */
+    private class StyledValues(a: TypedArray) {
+        val background: Int = a.getColor(0, Color.WHITE)
+        val cardBackground: Drawable? = a.getDrawable(1)
+        val headerColor: Int = a.getColor(2, Color.BLACK)
+        val textColor: Int = a.getColor(3, Color.BLACK)
+        val keyFontResId: Int = a.getResourceId(4, -1)
+        val keyFontBoldResId: Int = a.getResourceId(5, -1)
+    }
+
+    /**
+     * The look of the panel under one theme. The fonts may be null, because a typeface comes only
+     * from the theme or from a font resource id; the header then uses its own font and the adapter
+     * receives null.
+     */
+    private class ClipboardStyle(
+        val textColor: Int,
+        val cardBackground: Drawable,
+        val background: Int,
+        val headerColor: Int,
+        val keyFont: Typeface?,
+        val keyFontBold: Typeface?
+    )
 }
